When the plate follow button is in choice mode it shows the "choice" label, but tapping it still goes through the normal follow flow. So picking a plate probably sends a follow request every time, and because the view is held unselected, it never switches to unfollow. Screens that only want the user to pick a plate should be able to get the tapped plate back without any follow request. Today's behaviour should stay the default.

Right now onClick treats only category plates specially. When isCategoryPlate() is true, the bound bean goes to the PlateClickListener and nothing else happens. Every other click falls through to super.onClick, and choice mode is no exception. Choice mode changes two things: the label (text_choice instead of text_attention_with_plus) and setSelected, which always forces the view to unselected. The base class probably decides between requestAttention and requestCancelAttention from the selected state. If so, a choice-mode view always takes the follow path. Each tap would send an AttentionPlateRequest, add the bean to PlateManager and broadcast notifyAttention. The button then stays on "choice", so the user can tap again and repeat the whole thing.

For a screen that uses choice mode to let the user pick a plate, this is a side effect it does not want. The layout item already passes both choiceMode and a PlateClickListener to the view, so the hook for handing a plate back to the screen is already there. What is missing is a way to route choice-mode clicks to it. I don't want to change choice mode itself. Some screen may rely on choosing a plate also following it, and the caller sets choice mode without saying which it means. So I'm adding a separate opt-in setter. When choice mode and this option are both on, the click takes the same path as a category plate: onPlateClick with the bound bean, and no request. With the option off, nothing changes.

The decision goes into one small private predicate that onClick checks in place of the bare isCategoryPlate() call, so the rule lives in one spot. The option only works together with choiceMode. Turning it on alone does nothing, so a normal follow button cannot lose its requests by accident. I also require a bound bean before calling the listener. For category plates, plateBean is already non-null because isCategoryPlate() checks it, so that path behaves as before. In choice mode without a bean, the listener would otherwise get null, so the click just does nothing, the same as a category plate with no listener set. The label logic and setSelected do not need to change. The comment above the branch in onClick has to be rewritten to cover choice mode.

For example, take a section plate with subjectType "section", choiceMode true, a listener set, and setAttentionId(entity.sectionId, "section_id", false). Today a tap reaches super.onClick and probably fires a follow request for that sectionId. With the option on, the same tap calls onPlateClick(plateBean) once, and no request or PlateEventManager broadcast follows. A category plate still goes to the listener whether or not the option is set. A plate with choiceMode false ignores the option and follows or unfollows as before.

A test should cover three cases. With choice mode and the option on, a click reaches the listener with the bound bean and never calls requestAttention. With the option on but choice mode off, super.onClick is still used. With no bean bound, the click invokes nothing.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * 选择模式下点击只回调PlateClickListener，不发送关注请求；非选择模式时不起作用
+     */
+    private boolean chooseWithoutAttention;
+
+    public void setChooseWithoutAttention(boolean chooseWithoutAttention) {
+        this.chooseWithoutAttention = chooseWithoutAttention;
+    }
+
+    /**
      * 设置分类板块
      */
     public void setEntityCommunityPlateItemBean(EntityCommunityPlateItemBean plateBean) {
@@ -92,12 +101,20 @@
         return plateBean != null && "category".equals(plateBean.subjectType);
     }
 
+    /**
+     * 点击是否只交给PlateClickListener处理：分类版块，或开启了仅选择的选择模式
+     */
+    private boolean isClickForListener() {
+        return isCategoryPlate() || (choiceMode && chooseWithoutAttention);
+    }
+
     @Override
     public void onClick(View v) {
-        // Category plates never reach super.onClick, so no follow request is sent; with no
-        // listener set, the click does nothing.
-        if (isCategoryPlate()) {
-            if (plateClickListener != null) {
+        // Category plates, and choice mode with chooseWithoutAttention set, never reach
+        // super.onClick, so no follow request is sent; with no listener or no bound plate, the
+        // click does nothing.
+        if (isClickForListener()) {
+            if (plateClickListener != null && plateBean != null) {
                 plateClickListener.onPlateClick(plateBean);
             }
         } else {
